HugPeopleInfoSeed always reports the inviter as the owner of the animated avatar, because the inviter's id is the only user id it holds. When the avatar belongs to somebody other than the inviter, the gif is attributed to the wrong person and nothing in the bean can correct it. Let whoever fills the bean optionally record whose avatar it is, have the reported gif owner follow that, and show the id in the printed form when it is known. Beans that record nothing extra must keep reporting and printing exactly what they do today.

The bean describes one person by nick, avatar, gender and position, and its header says it acts as a GifSource on the strength of that avatar. The owner it reports, though, comes from a different idea: getGifOwnerId returns String.valueOf(getInviteUid()). The header admits the mismatch outright, saying that this is not an id of the person described, because the bean stores no other user id. So the cause is a missing piece of data rather than a wrong calculation.

Sometimes that is harmless. RoomChatManager fills the nick from operator_nick, the avatar from operatorAvatar and inviteUid from uid, which probably all refer to the same operator, so the inviter's id is a fair answer there. It stops being fair as soon as a bean carries the avatar of the person who was invited, or of anyone else. Then the picture belongs to one user and the owner id names another, and the code filling the bean has no way to say so.

The tempting shortcut is to put the avatar owner's id into inviteUid. That would make getGifOwnerId right and getInviteUid wrong, and the inviter's id has its own accessor and its own place in the printed text, so it clearly has a meaning to preserve. I want a second, separate id, with inviteUid left to mean the inviter only.

I call it avatarOwnerUid. A plain uid would be shorter, but the room message already uses that key for the value that ends up in inviteUid, so two different meanings would share one word. It would also risk being filled by accident if the bean is ever populated by matching field names. The longer name says exactly which question it answers: whose avatar this is.

It has to be optional, since existing callers know nothing about it. A long field starts at 0, and the present code already treats an unset inviteUid as 0, so I use 0 as "not recorded" in the same spirit. A small hasAvatarOwnerUid check holds that rule in one spot, and both getGifOwnerId and toString ask it. I test for not equal to 0 rather than greater than 0, so that any id a caller deliberately sets is respected and only the default counts as absent. Setting it back to 0 returns the bean to the inviter fallback.

Take a bean with inviteUid 881 whose avatar belongs to user 42. Today the best a caller can do is set 881, and getGifOwnerId gives "881". With avatarOwnerUid set to 42 it gives "42", while getInviteUid still returns 881. If avatarOwnerUid is never set, the answer stays "881", and a bean with neither id set still gives "0". That last case matters, because returning null or an empty string would be a new result for code that already receives "0".

The printed form should show the new id, otherwise a log line would carry inviteUid=881 with no hint of why the gif is attributed to 42. I add it only when it is recorded. For position 3, room 55, timestamps 0, inviteUid 881 and nick Ann, the text today is HugPeopleInfo{position=3, roomId=55, timestamps=0, inviteUid=881, nick='Ann'}. That stays identical character for character without an avatar owner. With 42 recorded, ", avatarOwnerUid=42" appears between inviteUid and nick.

One thing I leave alone is any link between setAvatar and the new id. Clearing the id whenever the avatar changes would make the outcome depend on the order of the setter calls: setting the id first and the avatar second would silently lose it. In a bean of independent setters that would be a surprise. The cost is that code reusing one instance for another person's avatar must also update the id, and the setter's comment says so.

Several comments become untrue and need to move with the behaviour: the header's claim that there is no other user id, the note on inviteUid that it is the source of the owner id, the list of what toString prints, and the remark inside getGifOwnerId. The bean is also serializable. New members change the default serial version, so instances written by an earlier build would probably not load. Whether any are ever stored, rather than just passed around within the running app, still has to be checked.

A test should pin down four things: the fallback to "881" when only inviteUid is set, "42" when both are set with getInviteUid unchanged at 881, the return to the fallback after the owner is set back to 0, and "0" on an empty bean. For toString, one assertion on the exact old text without an owner and one on the text with 42 are enough. Filling the new id where avatars of other people are loaded is a follow-up for those callers.

@@ -1,8 +1,9 @@
 /*
  * Holds one person's nick, avatar, gender, position, room id, a timestamp and an inviteUid as a
- * mutable serializable bean. It implements GifSource from the avatar and hasGifRight. Its
- * getGifOwnerId reports inviteUid, not an id of the person described, since the bean stores no
- * other user id.
+ * mutable serializable bean. It implements GifSource from the avatar and hasGifRight. The id of
+ * the user the avatar belongs to can be recorded in avatarOwnerUid; getGifOwnerId reports that id
+ * when it is set and falls back to inviteUid, which names the inviter and not necessarily the
+ * person described, when it is not.
  */
 package com.dorranix.live.core.room.bean;
 
@@ -17,6 +18,12 @@
     private String avatar;
     private int position;
     private long roomId;
+
+    /**
+     * Id of the user the avatar belongs to, which may differ from the inviter. 0 means that it
+     * was not recorded.
+     */
+    private long avatarOwnerUid;
 
     public long getTimestamps() {
         return timestamps;
@@ -41,7 +48,8 @@
     }
 
     /**
-     * Also the source of getGifOwnerId's result.
+     * Id of the inviter. Also the source of getGifOwnerId's result as long as no avatarOwnerUid
+     * is recorded.
      */
     private long inviteUid;
 
@@ -75,6 +83,27 @@
         this.avatar = avatar;
     }
 
+    public long getAvatarOwnerUid() {
+        return avatarOwnerUid;
+    }
+
+    /**
+     * Records whose avatar this bean carries, for when that is not the inviter. It is independent
+     * of setAvatar, so a bean reused for another person's avatar needs both set again.
+     *
+     * @param avatarOwnerUid the user id, or 0 to fall back to inviteUid
+     */
+    public void setAvatarOwnerUid(long avatarOwnerUid) {
+        this.avatarOwnerUid = avatarOwnerUid;
+    }
+
+    /**
+     * Tells whether the avatar's owner was recorded; every value but 0 counts.
+     */
+    public boolean hasAvatarOwnerUid() {
+        return avatarOwnerUid != 0;
+    }
+
     public void setGender(int gender) {
         this.gender = gender;
     }
@@ -89,13 +118,14 @@
 
     @Override
     public String toString() {
-        // Prints position, roomId, timestamps, inviteUid and nick only; avatar, gender and
-        // hasGifRight are left out.
+        // Prints position, roomId, timestamps, inviteUid and nick, plus avatarOwnerUid when it is
+        // recorded; avatar, gender and hasGifRight are left out.
         return "HugPeopleInfo{" +
                 "position=" + position +
                 ", roomId=" + roomId +
                 ", timestamps=" + timestamps +
                 ", inviteUid=" + inviteUid +
+                (hasAvatarOwnerUid() ? ", avatarOwnerUid=" + avatarOwnerUid : "") +
                 ", nick='" + nick + '\'' +
                 '}';
     }
@@ -106,7 +136,11 @@
     }
 
     public String getGifOwnerId() {
-        // Uses inviteUid; 881 becomes "881", and an unset value gives "0".
+        // The recorded owner of the avatar wins over the inviter.
+        if (hasAvatarOwnerUid()) {
+            return String.valueOf(getAvatarOwnerUid());
+        }
+        // Otherwise uses inviteUid; 881 becomes "881", and an unset value gives "0".
         return String.valueOf(getInviteUid());
     }
 
